The date methods and the two clock checks in TickHelper always use the system clock. Whoever uses the helper therefore cannot ask for a date at a chosen instant, and cannot bring about the time-travel or stood-still message on purpose; which line is printed is left to chance. Let a caller in the same package optionally supply the source of the current time, in epoch milliseconds, when creating the helper, and have both date methods and both checks follow it. A null source should be refused at creation. Helpers created without one must behave exactly as today, messages included.

The helper asks the system for the time in four methods. createDate and createDateCopy each return new Date(), which captures the current millisecond. The two checks, verifyClockTick and verifyClockSkew, store System.currentTimeMillis() in start and then call it again inside each condition. Nothing lets a caller have a say in any of these readings, so the outcome of all four methods is tied to whatever the machine clock happens to hold at that moment.

That matters most for the checks, because they exist to tell three situations apart. The baseline and the readings that follow it are taken almost back to back, so a normal run probably lands on the stood-still line most of the time, sometimes on the forward line, and on the time-travel line only if the wall clock is set back in that tiny gap. The branch the checks are most interested in is the one nobody can reach deliberately.

The need is therefore for an option: the caller may hand over the time source, and the present behaviour remains when nothing is handed over. Since all four methods want the same thing, one source per helper is the natural shape. Giving each method its own parameter would mean four parallel signatures, and a date and a check made by the same helper could then disagree about what time it is.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs a millisecond count, both for start and for building a Date, and a supplier of long values is precisely that. Clock is an abstract class with zone handling that has no use here, and a scripted sequence of readings would need a subclass of it. With LongSupplier, a lambda or a method reference is enough.

The default also comes out cleaner this way. The no-argument constructor passes System::currentTimeMillis, the very call the checks make today, so they keep reading the same clock with the same resolution. For the dates, new Date() is documented to represent the time at which it is allocated to the nearest millisecond, and new Date(long) fed from that same call yields an equivalent object. A helper built without a source keeps its results.

Declaring a constructor that takes an argument removes the one Java supplies implicitly, so I have to write the no-argument form out. It must be public, because the implicit constructor of a public class is public, and any existing new TickHelper() or subclass relies on that. The new constructor stays package-private. The two date methods are themselves package-private, so a wider constructor would offer outside code an option it could not put to use there.

I deliberately leave the order and number of readings in the checks alone. Each takes a baseline, reads again for the less-than test, and reads a third time for the equality test only if the first test is false. Folding the last two readings into one local would be tidy, but it would alter which message appears when the clock moves between them. Nobody asks for that here, and a caller's scripted source makes the sequence observable, so it deserves to be written down.

Take a clock whose successive readings would be 40 and then 39. Today there is no way to present those values to verifyClockTick; it asks the system and prints whichever line the real time leads to. With the supplied source, start becomes 40, the first condition sees 39, which is less than 40, and the check prints "Time travelling, woo hoo!" after two readings. With 40, 40, 40 the first test fails, the second finds equality, and "Time stood still!" is printed.

The less obvious sequence is 40, 40, 41. The first test compares 40 with 40 and is false, the second compares a fresh 41 with 40 and is also false, so the forward message appears. By the same logic 40, 40, 39 prints the forward message too, although the last reading went backwards. That quirk is in the present conditions already and I keep it; changing it would be a separate decision about what the checks ought to report.

For the dates, a source that always returns 1000 makes createDate() return a Date whose getTime() is 1000, where today it holds the current time whatever the caller wants. Calling it twice gives two objects that are equal but not the same instance, so the remark about equal and separate objects still holds, only now it depends on equal readings and not on two calls sharing a millisecond. That comment has to be reworded, as does the class description, which says the methods share no state.

A null source would otherwise surface as a NullPointerException in whichever method reads the clock first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. If the source itself throws, I let the exception through: the helper has no sensible time to fall back on, and quietly switching to the system clock would defeat the purpose. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth confirming.

Tests should use a source that returns queued values and capture standard output. For each check I would pin the three plain sequences, 40 then 39, three times 40, and 40, 41, 41, plus 40, 40, 41 to fix the separate reading in the second test. It is also worth asserting how many values are consumed, two for the backward case and three otherwise. For both date methods a constant source should give the exact instant and distinct objects, and a default helper should return a date between two surrounding system readings.

@@ -1,14 +1,40 @@
 /*
- * A plain helper class whose methods share no state. Four methods each throw a RuntimeException
- * wrapping a checked exception. Two return a new Date for the current instant, and two clock
- * checks take a baseline and compare fresh wall-clock readings with it, printing one of three
- * messages. Two static methods print a greeting.
+ * A plain helper class whose only state is the clock it reads: the system wall clock, unless the
+ * caller supplies another. Four methods each throw a RuntimeException wrapping a checked
+ * exception. Two return a new Date for the clock's current instant, and two clock checks take a
+ * baseline and compare fresh clock readings with it, printing one of three messages. Two static
+ * methods print a greeting.
  */
 package com.quatatro.traffic.owforz25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickHelper {
+
+    // Source of the current time in milliseconds since the epoch. createDate, createDateCopy,
+    // verifyClockTick and verifyClockSkew all read it and never ask the system directly.
+    private final LongSupplier clock;
+
+    /*
+     * Reads the system wall clock.
+     */
+    public TickHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Reads the given clock, which must return milliseconds since the epoch and not be null.
+     * A date takes one reading. A clock check takes one for its baseline, one for the backward
+     * test and, only if that test fails, one more for the equality test. A scripted clock can
+     * therefore steer a check to any message: 40, 39 gives the time-travel line, 40, 40, 40 the
+     * stood-still line and 40, 41, 41 the forward line. An exception thrown by the clock passes
+     * through to the caller.
+     */
+    TickHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwWrappedFailure() {
         
@@ -50,15 +76,17 @@
 
     Date createDate() {
         
-        // new Date() captures the current time, so two calls in the same millisecond give equal
-        // but separate objects.
-        return new Date();
+        // The date holds a single reading of the clock, so two calls that get the same reading
+        // give equal but separate objects. With the system clock that means two calls in the
+        // same millisecond.
+        return new Date(clock.getAsLong());
                 
     }
 
     Date createDateCopy() {
         
-        return new Date();
+        // Takes its own reading of the clock; it does not repeat an earlier date.
+        return new Date(clock.getAsLong());
                 
     }
 
@@ -67,11 +95,12 @@
 
         
         // start anchors the comparison; each condition below reads the clock anew.
-        start = System.currentTimeMillis();
+        start = clock.getAsLong();
         // With start at 40, a read of 39 prints the time-travel line, and reads of 41 and then 41
-        // skip both tests and print the forward message.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
+        // skip both tests and print the forward message. Reads of 40 and then 41 print the
+        // forward message too, because the equality test does not reuse the earlier reading.
+        if ((clock.getAsLong()) < start) System.out.println("Time travelling, woo hoo!");
+        else if ((clock.getAsLong()) == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -80,11 +109,12 @@
         long start;
 
         
-        start = System.currentTimeMillis();
-        // Backward results are possible because currentTimeMillis follows an adjustable wall
-        // clock, not a monotonic one.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
+        start = clock.getAsLong();
+        // Backward results are possible because the default clock, currentTimeMillis, follows an
+        // adjustable wall clock, not a monotonic one. A supplied clock may go backward whenever
+        // it likes.
+        if ((clock.getAsLong()) < start) System.out.println("Time travelling, woo hoo!");
+        else if ((clock.getAsLong()) == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
